Removing a finished order from the list fails with confusing errors. If the host calls removeSelected before choosing a row, or after the list was cleared or replaced, the adapter throws a bare list-index error that says nothing about a missing or stale selection. A selection also stays set after its removal, so a repeated call silently drops a different order. A failing onEmpty callback only goes to printStackTrace. Invalid selections should be rejected with messages that name the row and the list size, stale long presses should be ignored, and listener failures should be properly logged.

Removal from this adapter is a two-step handshake. A long press calls onItemLongClick, which hands the bound position to listener.onDelete. The host then calls setSelectedPosition with that position and later removeSelected. The fragment that owns this adapter does exactly that: it calls setSelectedPosition(position) from its listener, and afterwards removeSelected(position). removeSelected ignores its argument and calls orders.remove(selectedPosition), then notifyDataSetChanged, then onEmpty if the list has become empty.

Nothing in that chain checks its input. selectedPosition starts at -2, and the field comment itself warns that it has to be set to a real index before removal. If it is not, orders.remove(-2) throws whatever index exception the list implementation produces. That message talks about an array index and a length, and it says nothing about a missing selection. setSelectedPosition stores any integer, so a bad value is only noticed later, at removal time, far from where it came from. After a successful removal selectedPosition keeps its old value. A second removeSelected without a new selection therefore drops whatever order has moved into that slot. That is a silent wrong deletion, not an error. With three orders and selectedPosition 1, the first call leaves two orders and the second call removes the one that used to be third.

There is also a stale-position problem on the long-press side. clearOrders empties the list but does not call notifyDataSetChanged, so rows bound earlier can still be on screen. A long press on one of them reports its old position through onDelete, even though no such row exists any more. The host then selects and removes an index that is out of range, or one that belongs to a different order if data has been loaded since.

Last, the catch around listener.onEmpty() calls e.printStackTrace(). On Android that reaches the log only under the generic System.err tag, without any context. Swallowing the exception is deliberate, because the comment says a failing listener must not interrupt the removal. I keep that, but I want the failure to be findable.

My plan is to make every step of the handshake check its own input and fail with a message that explains the state. I introduce a public NO_SELECTION constant with the existing value -2. That keeps selectedPosition's starting value unchanged for anyone who reads the public field. The exceptions stay IndexOutOfBoundsException, which is the supertype of what the list throws today. Code that catches the current failure keeps catching it, only the message improves. I considered IllegalStateException for the "nothing selected" case, which describes it more honestly. But it would change the exception type that a caller might already handle, so I stay with the index exception and put the cause into the text.

A private helper, checkRowIndex, does the range check for both setSelectedPosition and removeSelected. It gives two kinds of message. For an empty list it says "Cannot remove finished order at row 2: the list is empty", which avoids printing a nonsensical "0..-1" range. Otherwise it names the valid range and the size, for example "valid rows are 0..1 of 2 orders". The action word ("select" or "remove") is passed in, so the message says which step failed.

setSelectedPosition now rejects an out-of-range index at the moment it is recorded, and leaves the earlier selection untouched. It still accepts NO_SELECTION, because a caller may reasonably store -2 today to clear a selection, and that must keep working. Valid positions, which is what the fragment passes from onDelete, behave exactly as before.

removeSelected first checks for NO_SELECTION and throws "Cannot remove a finished order: no row is selected (removeSelected called with position N)". Including the ignored argument helps, because the argument is usually the position the caller believes it selected, and seeing both makes the mismatch obvious. It then range-checks selectedPosition against the current list, removes the row, and resets selectedPosition to NO_SELECTION before notifying. Resetting is the one deliberate behaviour change a caller might notice. A second removeSelected without a fresh selection now throws instead of deleting a neighbour. The fragment's flow is select-then-remove for each deletion, so it is probably unaffected. I document the reset in the method comment and in the class header.

onItemLongClick gets a range check against orders.size(). A position outside the list is logged with Log.w and not reported. The method still returns true so the press stays consumed and the release does not fall through to the click listener. I prefer ignoring the press over throwing here: this runs from a touch event, and a crash on a leftover row would be worse than doing nothing. Positions inside the list are reported exactly as before. I do not switch to the holder's adapter position. The captured position is what the rest of the handshake uses, and the real risk is the list shrinking without a rebind, which the size check covers.

setOrders also needs attention. When a different list is set, the old selection refers to rows of a list the adapter no longer holds. Today removeSelected would then remove whatever sits at that index in the new data. I reset the selection in the same branch that clears the old list, and add a sentence to the javadoc saying so. Passing the same list again, which the fragment probably does when it appends and re-sets parkRecords, keeps the selection, just as it skips the clear.

The onEmpty catch keeps its shape but logs through Log.e with a TAG constant and a message saying the callback failed after the last order was removed. The exception is passed along so the stack trace is preserved. The comment above it changes from "printed" to "logged". That needs one new import, android.util.Log, which is part of the platform the file already builds against.

Two worked examples. With three orders and no selection, removeSelected(1) today reaches orders.remove(-2) and fails with a generic list-index message. With the change it throws before touching the list, and the message says no row is selected and the method was called with position 1. Second case: three orders, setSelectedPosition(2), then clearOrders, then removeSelected(2). Today that is remove(2) on an empty list, again with a generic message. Now it reports that row 2 cannot be removed because the list is empty. A normal deletion is unchanged in outcome: three orders, select 1, remove, and two orders remain. The only extra effect is that selectedPosition reads NO_SELECTION afterwards.

Tests should pin down several things. setSelectedPosition with size or -1 throws and keeps the previous selection. setSelectedPosition(NO_SELECTION) is accepted. removeSelected without a selection throws and leaves the list intact. A successful removal resets the selection, and a second call then throws. setOrders with a new list clears the selection, while the same list keeps it. A long press reported after clearOrders never reaches onDelete. And an onEmpty that throws still leaves the list empty, with no exception escaping removeSelected.

@@ -3,12 +3,15 @@
  * park name, entry time, paid fee and an invoice marker. A tap opens the finished-order detail
  * screen for that order id, and a long press hands the row position to the listener's onDelete.
  * Removal takes two calls from the host: setSelectedPosition records the row, then removeSelected
- * drops it, rebinds and calls onEmpty once the list is empty.
+ * drops it, rebinds and calls onEmpty once the list is empty. Both calls reject a row index outside
+ * the current list with an IndexOutOfBoundsException naming the index and list size, and a
+ * selection is used up by the removal it was made for.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,19 @@
 
 public class FinishedOrderAdapter extends RecyclerView.Adapter<FinishedOrderAdapter.FinishedOrderViewHolder> {
 
+    private static final String TAG = "FinishedOrderAdapter";
+    /**
+     * Value of selectedPosition while no row is selected for removal.
+     */
+    public static final int NO_SELECTION = -2;
+
     public List<ParkingRecordResponse.DataEntity> orders = new ArrayList<>();
     /**
-     * Index used by removeSelected; -2 matches no row, so it must be set to a real index before
-     * removal.
-     */
-    public int selectedPosition = -2;
+     * Index used by removeSelected. It holds NO_SELECTION until setSelectedPosition records a row,
+     * and again after each removal or after a different list is set, so removeSelected only drops
+     * a row that was selected for it.
+     */
+    public int selectedPosition = NO_SELECTION;
     public Context context;
     public FinishedOrderListener listener;
 
@@ -93,9 +103,16 @@
     }
 
     /**
-     * Reports the position captured when the row was bound; nothing is removed here.
+     * Reports the position captured when the row was bound; nothing is removed here. A position
+     * that no longer lies in the list (for example after clearOrders, which does not rebind) is
+     * logged and not reported, since the host would otherwise select a row that does not exist.
      */
     private boolean onItemLongClick(int position, View view) {
+        if (position < 0 || position >= orders.size()) {
+            Log.w(TAG, "Ignoring long press on stale row " + position + "; the list now holds "
+                    + orders.size() + " orders");
+            return true;
+        }
         listener.onDelete(position);
         return true;
     }
@@ -140,7 +157,15 @@
         }
     }
 
+    /**
+     * Records the row that the next removeSelected call drops. NO_SELECTION clears the selection;
+     * any other index must lie in the current list, otherwise an IndexOutOfBoundsException names
+     * the index and list size and the earlier selection stays as it was.
+     */
     public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            checkRowIndex(position, "select");
+        }
         this.selectedPosition = position;
     }
 
@@ -148,11 +173,13 @@
      * The adapter holds the given list itself, not a copy. A different list makes it clear the
      * previously held list in place first, which also empties that list for anyone else who
      * references it; passing the same list again skips the clear, since clearing would wipe the
-     * data being set.
+     * data being set. A selection made for the previously held list is dropped together with it,
+     * so it cannot remove a row of the new list; the same list keeps its selection.
      */
     public void setOrders(List<ParkingRecordResponse.DataEntity> orders) {
         if (this.orders != orders) {
             clearOrders();
+            selectedPosition = NO_SELECTION;
         }
         this.orders = orders;
         notifyDataSetChanged();
@@ -162,20 +189,49 @@
         this.orders.clear();
     }
 
+    /**
+     * Drops the row recorded by setSelectedPosition; the position argument is not used for the
+     * removal. Without a selection, or with one that no longer lies in the list, an
+     * IndexOutOfBoundsException names the cause and nothing is removed. A successful removal
+     * clears the selection.
+     */
     public void removeSelected(int position) {
+        if (selectedPosition == NO_SELECTION) {
+            throw new IndexOutOfBoundsException("Cannot remove a finished order: no row is selected"
+                    + " (removeSelected called with position " + position + ")");
+        }
+        checkRowIndex(selectedPosition, "remove");
         // List.remove(int) removes by index, so selectedPosition must be in 0..size-1; for
         // example, with 3 orders and selectedPosition 1, the second order goes and 2 remain.
         this.orders.remove(selectedPosition);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
-        // Exceptions thrown by onEmpty are caught and printed, so a failing listener does not undo
+        // Exceptions thrown by onEmpty are caught and logged, so a failing listener does not undo
         // or interrupt the removal.
         try {
             if (this.orders.size() <= 0) {
                 listener.onEmpty();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "FinishedOrderListener.onEmpty failed after removing the last order", e);
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the action, the row and the list size when
+     * index does not lie in the current list.
+     */
+    private void checkRowIndex(int index, String action) {
+        int size = orders.size();
+        if (index >= 0 && index < size) {
+            return;
+        }
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " finished order at row " + index
+                    + ": the list is empty");
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " finished order at row " + index
+                + ": valid rows are 0.." + (size - 1) + " of " + size + " orders");
     }
 
     public interface FinishedOrderListener {
